The minimum size in b54 takes effect during measuring only when the incoming minimum is exactly zero. If a parent passes even a small non-zero minimum, the configured width or height is ignored, although the intrinsic queries still report at least that size. A parent that sizes by intrinsics can therefore reserve more room than the child is made to fill.

Please let whoever creates the object choose to have the minimum also raise a smaller non-zero incoming minimum. It must never exceed the incoming maximum, and existing users must keep today's behaviour by default.

In measure_3p2s80s each axis is decided by one ternary. If the field is NaN, or the incoming minimum is anything other than zero, the incoming minimum passes through untouched. Only a zero minimum is replaced by the R of the field, floored at zero and capped at the incoming maximum. The minimum therefore works as a default for parents that express no opinion, not as a floor.

That is a reasonable default, but it sits awkwardly beside the intrinsic side. The header comment says intrinsic queries return the larger of the child's value and the R of the field, with no condition about what the parent asks for. So the two halves can disagree. Take R(i) = 48 with an incoming width minimum of 10 and maximum of 100. Intrinsics promise at least 48, while the child is measured with a minimum of 10 and may settle at 10. For someone who wants a real floor, nothing in this class gives it.

I don't want to change the existing rule outright. Keeping a non-zero minimum is documented in the header and spelled out in the example inside the measure method, so callers may well depend on it. An opt-in flag is the safer shape. I call it raiseNonZero, because that is precisely the extra thing it permits, and I leave it false unless a caller passes true. Bending the intrinsics to match the measure rule instead is not really possible: an intrinsic query receives one size on the other axis and no incoming minimum, so it has nothing to compare with zero.

The rule is identical for both axes, and a third condition inside two already long ternaries would be hard to read. I move it into a small private helper, raisedMin, which takes the field, the incoming minimum and the incoming maximum. It returns the incoming minimum when the field is NaN, or when that minimum is non-zero and the flag is off. Otherwise it takes the larger of the R value and the incoming minimum, capped at the maximum. Flooring at the incoming minimum rather than at zero matters: it keeps the option from ever lowering a stricter parent. When the incoming minimum is zero the floor is zero, so that path computes what the ternary computes now.

With numbers: for R(i) = 48, incoming minimum 10 and maximum 100, the present lines give 10, and the new ones give 10 with the flag off and 48 with it on. With a maximum of 30 and the flag on, the result is 30, because the cap still wins. With an incoming minimum of 60 and a maximum of 100 the result is 60 either way. Fixed constraints of 10 to 10 stay at 10, so a parent that dictates an exact size is still obeyed. A NaN field switches off its own axis whatever the flag says, and the maximums handed to the child are still the incoming ones.

For construction I add a public constructor taking i, j and a boolean, which delegates to the private two-argument one and then sets the flag. The constructor with the yf0 marker stays as it is, and a call that passes null there still resolves to it, since null cannot convert to a primitive boolean. The field is public and mutable like i and j, so code that updates those in place can update it as well. Such code probably has to request a fresh measurement afterwards, as it presumably does for i and j already; that remains to be checked if anyone toggles the flag on a live object.

A test should pin both modes on both axes: a zero minimum giving the same result with the flag on and off, a smaller non-zero minimum raised only when it is on, a larger one never lowered, the cap at the maximum, and NaN on one axis leaving the other working. The comments that say only a zero minimum is raised also need rewording, including the worked example, whose minimum of 10 is kept only when the flag is off.

@@ -1,14 +1,18 @@
 /*
  * Enforces a minimum of i wide and j tall on a child, with NaN meaning no minimum: intrinsic
- * queries return the larger of the child's value and the R of the field, and measure raises only a
- * zero incoming minimum, clamped to the maximum.
+ * queries return the larger of the child's value and the R of the field, and measure raises a zero
+ * incoming minimum, clamped to the maximum. A non-zero incoming minimum is raised in the same way
+ * only when raiseNonZero is set.
  */
 package unnamed;
 
-// Applies the minimum width/height i and j when the incoming minimum constraint is zero.
+// Applies the minimum width/height i and j when the incoming minimum constraint is zero, or, with
+// raiseNonZero set, whenever the incoming minimum constraint is smaller.
 final class b54 extends b32.c implements xp1 {
     public float i;
     public float j;
+    // False keeps any non-zero incoming minimum as it is.
+    public boolean raiseNonZero;
 
     private b54(float i, float j) {
         this.i = i;
@@ -32,14 +36,25 @@
     @Override
     public final v12 measure_3p2s80s(w12 measureScope, o12 measurable, long constraints) {
         // Example: with R(i) = 48, incoming min 0 and max 30, min width becomes min(48, 30) = 30;
-        // an incoming min of 10 is kept as it is, and the max bounds never change.
-        int minWidth = (Float.isNaN(this.i) || t70.k(constraints) != 0) ? t70.k(constraints) : Math.min(Math.max(measureScope.R(this.i), 0), t70.i(constraints));
+        // an incoming min of 10 is kept as it is, or also becomes 30 when raiseNonZero is set. The
+        // max bounds never change.
         int maxWidth = t70.i(constraints);
-        int minHeight = (Float.isNaN(j) || t70.j(constraints) != 0) ? t70.j(constraints) : Math.min(Math.max(measureScope.R(j), 0), t70.h(constraints));
+        int minWidth = raisedMin(measureScope, this.i, t70.k(constraints), maxWidth);
         int maxHeight = t70.h(constraints);
+        int minHeight = raisedMin(measureScope, j, t70.j(constraints), maxHeight);
         uj2 placeable = measurable.f(u70.a(minWidth, maxWidth, minHeight, maxHeight));
         // Layout size is the child's own measured size, placed through oi with label 11.
         return w12.h0(measureScope, placeable.i, placeable.j, new oi(placeable, (byte) 11));
+    }
+
+    /**
+     * Minimum for one axis: never below incomingMin, and raised no further than incomingMax.
+     */
+    private int raisedMin(w12 measureScope, float min, int incomingMin, int incomingMax) {
+        if (Float.isNaN(min) || (incomingMin != 0 && !raiseNonZero)) {
+            return incomingMin;
+        }
+        return Math.min(Math.max(measureScope.R(min), incomingMin), incomingMax);
     }
 
     @Override
@@ -57,6 +72,14 @@
     }
 
     /**
+     * With raiseNonZero true, i and j also raise a smaller non-zero incoming minimum.
+     */
+    public b54(float i, float j, boolean raiseNonZero) {
+        this(i, j);
+        this.raiseNonZero = raiseNonZero;
+    }
+
+    /**
      * marker is unused; only i and j are forwarded.
      */
     public b54(float i, float j, yf0 marker) {
